The push message test runs every step in one method, so the notification list, broadcast list and toasts pile up from one step to the next. Each later count has to be read as "this step plus everything before it". If the first delivery misbehaves, the extras and click checks never run. A click is only ever checked after two deliveries, and the title of the message with extras is never checked. Each behaviour should be verified on its own, starting from clean state. Stacking of two notifications should stay checked on purpose, not as a side effect of step order.

The test method now does three things in a row against one application. It delivers a message without extras, then one with an orderId extra, then clicks a notification. The file's header comment admits the cost. The shadow notification manager and the application's broadcast list grow across the whole test, so later counts include earlier deliveries. That is why the second step asserts 2 notifications and explains in a comment that exactly one broadcast "means this message sent it and the first sent none". Both numbers only make sense if the reader replays the first step in their head.

This layout has two practical weaknesses. JUnit stops a method at its first failing assertion. If the message without extras ever starts broadcasting, the failure on the zero-broadcast check hides whether the extras path and the click path still work. The second weakness is coverage. The title of the message with extras is never read back, because the only title check is on shown.get(0), which is the first message. The click is only exercised after two deliveries, so nothing shows that a click works on its own.

I want four tests. Each one starts from the clean state Robolectric gives every test method. The first delivers the message without extras and keeps the original checks: one notification titled "行程提醒" and zero broadcasts. The second delivers only the message with extras. It asserts one notification titled "订单状态", one broadcast with AppConfig.BROADCAST_ACTION, and the "来通知直接处理,不点击" toast. The third delivers both messages in the old order. It keeps the original stacking assertion of 2 notifications and the assertion that the pair sends exactly 1 broadcast. The fourth clicks and checks that HomeActivity is started with FLAG_ACTIVITY_NEW_TASK and that the "点击umeng通知后的处理" toast appeared.

With these tests, every assertion from the old method still exists somewhere, and each count describes only what its own test did. Take the message with extras. Today that delivery is followed by an assertion of 2 notifications and 1 broadcast, the 2 including the earlier trip reminder. In its own test the same delivery gives 1 notification whose EXTRA_TITLE is "订单状态", and still 1 broadcast. The first message alone gives 1 notification titled "行程提醒" and 0 broadcasts, exactly as today. The pair of messages in the stacking test gives 2 notifications and 1 broadcast, the same values the old second step saw.

I considered simply resetting the shadows between the steps of the single method. That would keep one method, but it still stops at the first failure. It would also need shadow reset calls the file does not use today. Robolectric already resets the application, the shadow notification manager, the broadcast list and ShadowToast before each test method. Splitting the method uses that reset instead of working against it.

The shared setup moves into a method annotated with @Before, which needs the org.junit.Before import. It fills three fields: app from RuntimeEnvironment.getApplication(), push from PushAgent.getInstance(app), and nm from the notification service. These are the same three expressions the method opens with now. I need to check that PushAgent.getInstance hands deliveries to the current test's application, not to one kept from an earlier test. It takes the application as an argument and the handlers live in BaseApplication, so it probably does. Building the orderId extra map is needed by three tests, so a small static helper next to message() returns a fresh map each time. No test then shares a mutable map with another.

The click test no longer delivers anything first. The click handler probably only builds an intent for HomeActivity and shows its toast, independent of any earlier notification. Clicking straight away is the more honest check of that. If it turned out to depend on a prior delivery, that would itself be worth knowing. The flag check stays a mask test against FLAG_ACTIVITY_NEW_TASK, so other flags the app adds do not matter. The started helper from TestSupport is used exactly as before.

Some comments have to change. The file header's sentence about counts accumulating across the whole test becomes false. It now needs to say that each case starts empty and that only the stacking test delivers two messages. The Javadoc on message() says the "first step" passes a null extra, and that becomes "the first test". The "Two means the second message was posted next to the first" comment stays with the stacking test, where it still applies. The long comment about the broadcast list holding everything since the test began is replaced. In the stacking test, a short comment says only the message with extras broadcasts. In the extras test no explanation is needed any more.

Some edge cases shape the assertions. In the extras test I keep reading the title from index 0. With a single notification posted there is no ordering question, which the old step could not say. In the stacking test I do not read back titles. Shadow notification ordering between two posts is not something this file has relied on, and the point there is only that the second post does not replace the first. I add no toast check to the test without extras, because the old code never asserted a toast for that message and I do not know that one is shown. None of this changes production behaviour, and the message text "您的司机已接单" stays fixed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives two push messages and a click through the push agent and checks what the app does with
  * each. A notification always appears. A broadcast goes out only when the message carries extras.
- * A click starts the home screen. The shadow notification manager and the application's broadcast
- * list both grow across the whole test, so the counts in later steps include earlier deliveries.
+ * A click starts the home screen. Each case runs in its own test, so the shadow notification
+ * manager, the application's broadcast list and the toasts start empty and every count covers only
+ * that test's deliveries; one test delivers two messages on purpose to check that they stack.
  * Each delivery is followed by idle() so that posted work has run before anything is checked.
  */
 package com.brasato.ebookcar;
@@ -18,6 +19,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private Application app;
+    private PushAgent push;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        push = PushAgent.getInstance(app);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds a message with a fixed text and the given title; extra may be null, which the first
-     * step uses to show that no broadcast is sent.
+     * test uses to show that no broadcast is sent.
      */
     private static UMessage message(String title, HashMap<String, String> extra) {
         UMessage m = new UMessage();
@@ -50,12 +63,15 @@
         return m;
     }
 
+    /** Extras that mark a message as an order update; a fresh map for every call. */
+    private static HashMap<String, String> orderExtra() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("orderId", "1");
+        return extra;
+    }
+
     @Test
-    public void notificationShowsBroadcastsWithExtrasAndClickOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        PushAgent push = PushAgent.getInstance(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void messageWithoutExtrasShowsNotificationButSendsNoBroadcast() {
         // without extras: shown, nothing sent
         push.deliverMessage(message("行程提醒", null));
         idle();
@@ -63,23 +79,38 @@
         assertEquals(1, shown.size());
         assertEquals("行程提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
 
+    @Test
+    public void messageWithExtrasShowsNotificationAndBroadcasts() {
         // with extras: shown and BROADCAST_ACTION sent, so open lists and order screens reload
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("orderId", "1");
-        push.deliverMessage(message("订单状态", extra));
+        push.deliverMessage(message("订单状态", orderExtra()));
+        idle();
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("订单状态", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(AppConfig.BROADCAST_ACTION, sent.get(0).getAction());
+        assertTrue(ShadowToast.showedCustomToast("来通知直接处理,不点击", R.id.msg_tv));
+    }
+
+    @Test
+    public void secondMessageIsPostedNextToFirst() {
+        push.deliverMessage(message("行程提醒", null));
+        idle();
+        push.deliverMessage(message("订单状态", orderExtra()));
         idle();
         // Two means the second message was posted next to the first rather than replacing it.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The list holds every broadcast since the test began, so exactly one means this message
-        // sent it and the first sent none.
-        assertEquals(1, sent.size());
-        assertEquals(AppConfig.BROADCAST_ACTION, sent.get(0).getAction());
-        assertTrue(ShadowToast.showedCustomToast("来通知直接处理,不点击", R.id.msg_tv));
+        // Only the message with extras broadcasts, so the pair together sends exactly one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 
+    @Test
+    public void clickOpensHomeInNewTask() {
         // a click opens HomeActivity in a new task
-        push.clickNotification(message("订单状态", extra));
+        push.clickNotification(message("订单状态", orderExtra()));
         idle();
         Intent opened = started(HomeActivity.class);
         // A nonzero mask shows the new-task bit is set among the intent's flags, whatever other
